Presenters that extend the channel settings presenter have no way to act on the outcome of a device config request. A successful reply always goes straight to the time slices and a failed one always ends in a toast, unless the whole handler is replaced. Let subclasses extend or replace each outcome separately, while screens using the presenter directly keep today's behaviour.

The handler decides everything about a config reply inside its own message callback. When what is 1 it casts obj to a raw List and passes it to setTimeSlices. For any other value it builds an error text from arg1 and shows it as a toast. Both outcomes are written inline in an anonymous class, so a subclass that wants to do one extra thing after a load, or show a failure differently, has nothing to override. Its only route is to supply a whole new handler and repeat the routing, including the check that the view is still active.

I want the handler to keep the routing and the presenter to own the two reactions. Each branch calls a protected method on the presenter, one taking the list and one taking the error code, and the default bodies do what the branches do now. The alternative the code suggests is to lean on the handler being passed to getDeviceConfig and let subclasses swap it, but that makes every one of them restate the meaning of what 1 and arg1. A listener interface would also work, yet it adds registration for something that inheritance already covers here.

Take a message with what 1 and a list of two slices in obj. Today that list reaches setTimeSlices directly; afterwards it reaches the success method, whose default passes the same list to setTimeSlices. Take what 2 with arg1 12. Today the toast shows the text for 12; afterwards the failure method receives 12 and by default shows the same text. A subclass overriding only the failure method gets 12 as a plain int and leaves the success path alone.

The existing early return for an inactive view stays ahead of both calls, so an override is never invoked for such a view by this handler. An obj of null still passes the cast and is handed on as null, as it is now, so the success method promises nothing about that. An override that skips the parent implementation drops the default effect, meaning the slices are not applied or the toast is not shown, and the method comments have to say so. The default failure body reads viewRef from the presenter, whereas the handler may resolve that name to a field of its own; both probably hold the same reference, since the presenter's view is what the handler is built around, but that is worth checking.

SnoozePeriodListActivity creates this presenter directly with its diamond constructor call, so it runs the defaults and needs no change. A test should send a success and a failure message to a plain presenter and pin the setTimeSlices call and the toast. It should then repeat both with a subclass that records its arguments, checking that exactly one method fires per message, that the list is the same instance, that the code equals arg1, and that neither fires when the view is inactive.

@@ -40,12 +40,14 @@
             if (!viewRef.get().isViewActive()) {
                 return;
             }
+            // Only the routing is done here; subclasses adjust the reactions by overriding the two
+            // methods called below.
             if (msg.what == 1) {
-                // obj is taken as a raw List and handed unchanged to the inherited setTimeSlices.
+                // obj is taken as a raw List and handed on unchanged.
                 List timeSlices = (List) msg.obj;
-                setTimeSlices(timeSlices);
+                onTimeSlicesLoaded(timeSlices);
             } else {
-                viewRef.get().showToast(ErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getHostContext()));
+                onTimeSlicesLoadFailed(msg.arg1);
             }
         }
 
@@ -69,6 +71,27 @@
         // Requests the config for channelId and deviceId, so onNewIntent must have set both first;
         // loadHandler applies the reply.
         model.getDeviceConfig(channelId, deviceId, loadHandler);
+    }
+
+    /**
+     * Called by loadHandler when a config request succeeds and the view is still active. The
+     * default applies the list through setTimeSlices; an override that does not call super leaves
+     * the current time slices as they are.
+     *
+     * @param timeSlices the list carried by the reply, unchanged
+     */
+    protected void onTimeSlicesLoaded(List timeSlices) {
+        setTimeSlices(timeSlices);
+    }
+
+    /**
+     * Called by loadHandler when a config request fails and the view is still active. The default
+     * shows the matching error text; an override that does not call super shows no toast.
+     *
+     * @param errorCode the error code carried in arg1 of the reply
+     */
+    protected void onTimeSlicesLoadFailed(int errorCode) {
+        viewRef.get().showToast(ErrorMessages.getErrorMessage(errorCode, viewRef.get().getHostContext()));
     }
 
     @Override
